When the latest-comments poll goes wrong on the client, the resulting exception says nothing about which room it concerns. A request or response of an unexpected type fails on a bare cast, and an exception thrown while parsing the comments comes out as it is. Please make these failures identify the live id, performance id and command id, and for type mismatches also the expected and actual types. A type mismatch should remain a ClassCastException. A parsing failure may surface as an IllegalStateException provided the original is kept as its cause. A missing reply must still give null or 0.

This scene reads everything through its packet, and it trusts the packet in two places with a plain cast. getSceneType casts whatever buildRequest returns to LiveLatestCommentsRequest, and getLatestComments casts whatever buildResponse returns to the response class. If either object has another type, the cast throws, and the message comes from the runtime. That message can speak of classes at most. It cannot say which live room was being polled, because nothing in these lines passes that on.

getCommentsBean has the same gap one step later. Once the reply exists and carries a wrapper, it builds a LiveCommentsWrapper and calls parseComments with the live id, and nothing surrounds that call. Any runtime exception from in there leaves the method untouched. The comments come from a server reply, so the content of one particular room probably decides whether parsing fails, and the room is exactly the fact that is absent. The scene holds the live id and the performance id, so it is the right place to add them.

For the casts I want one small private helper that takes the name of the part, the object and the expected class. It throws a ClassCastException with a full message when a non-null object does not fit, and otherwise returns the object typed. I keep the exception class because a mismatch already raises it today, so a handler that catches it goes on working. Returning null for a foreign response would be the softer choice, but null already means that no reply is there, and a wiring mistake would then look like an ordinary quiet poll. I would rather have it fail with a clear text.

Null has to pass through the helper untouched. For the response this is the normal state before a reply arrives: the present code checks for null and returns null, and the header comment promises null or 0 in that state. For the request, a null today survives the cast and fails at the first field assignment, and I leave that as it is, since the complaint is about wrong types. Class.cast accepts null, so the helper needs only one condition and no separate branch.

While I am in getLatestComments I also read the response once instead of twice. The present expression calls buildResponse for the null check and again for the cast, so strictly the checked object and the used object need not be the same one. With a local variable, the type that the message reports is the type of the very object that was rejected. The comment that describes the double call stops being true and has to be rewritten along with it.

For parsing I catch RuntimeException around the wrapper construction and parseComments, and rethrow an IllegalStateException with the scene's description and the original as cause. This does change the type that leaves getCommentsBean, which is the one difference a caller could trip over. LiveMainCommentModel calls getCommentsBean as well as getLatestComments and getRequestInterval2, so it still has to be checked that it does not catch a narrower type around that call. Swallowing the exception and returning null is no option, because null there already covers a missing reply and a reply without a wrapper. The try covers only the parsing step, so a type mismatch raised by getLatestComments is not wrapped a second time.

Take live id 42, performance id p7 and a response object of some unrelated class. Today the cast in getLatestComments throws with whatever the runtime writes, and neither 42 nor p7 appears. Afterwards the message begins "Unexpected response type for live 42, performance p7, cmd", continues with the command id, and ends with the expected and the actual class. I use full class names there, since the response class has a simple name ending in Scene and could easily be mistaken for a scene. With the same ids and no response at all, getLatestComments gives null both before and after.

getRequestInterval2 needs no new logic. It goes through getLatestComments, so a foreign response already throws there instead of becoming 0, and it will now throw with the better text. Its comment explains what 0 can mean, and I add that a mismatch is not among those meanings. The header comment also gets a sentence on the failures, because at present it covers only the case of no response.

A test should pin down four things. With no response, getLatestComments and getCommentsBean give null and getRequestInterval2 gives 0. With a response of a foreign type, a ClassCastException arrives whose message contains both ids and both class names. With a parsing step that throws, an IllegalStateException arrives whose cause is the very exception thrown. With a valid reply, the bundle from parseComments comes back as it does now. Since packet is a public field that can be reassigned, a subclass of the protocol with its own buildResponse is probably enough to set up the first two, provided the protocol class allows it.

@@ -2,7 +2,8 @@
  * Polls the latest comments for a live room: getSceneType sends the live id, performance id and a
  * count, and the reply stays in packet for later reads. getLatestComments, getRequestInterval2 and
  * getCommentsBean all read that stored reply, so they return null or 0 while the protocol yields
- * no response.
+ * no response. A request or response of an unexpected type, and comments that fail to parse, raise
+ * an exception whose message names the live id, the performance id and the command id.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.network.scene;
 
@@ -35,7 +36,8 @@
 
     @Override
     public int getSceneType() {
-        LiveLatestCommentsRequest req = (LiveLatestCommentsRequest) packet.buildRequest();
+        LiveLatestCommentsRequest req = castPart(
+                "request", packet.buildRequest(), LiveLatestCommentsRequest.class);
         req.liveId = this.liveId;
         req.extra = this.performanceId;
         req.count = this.rFlag;
@@ -59,9 +61,13 @@
     }
 
     public LZLiveBusinessPtlbuf.ResponseLiveLatestComments getLatestComments() {
-        // buildResponse is called twice, once for the null check and once for the cast; a non-null
-        // response of another type throws ClassCastException.
-        return packet.buildResponse() != null ? ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.LiveLatestCommentsScene) packet.buildResponse()).response : null;
+        // The response is read once, so the type check and the result concern the same object; a
+        // non-null response of another type throws a ClassCastException that names this scene.
+        com.dorvinia.lizhifm.livebusiness.common.models.network.responses.LiveLatestCommentsScene reply = castPart(
+                "response",
+                packet.buildResponse(),
+                com.dorvinia.lizhifm.livebusiness.common.models.network.responses.LiveLatestCommentsScene.class);
+        return reply != null ? reply.response : null;
     }
 
     public int getRequestInterval2() {
@@ -70,7 +76,8 @@
             return responseLiveLatestComments.getRequestInterval();
         }
         // Returns 0 when there is no reply, so a caller cannot tell this apart from a reply whose
-        // own interval is 0.
+        // own interval is 0. A response of another type is never reported as 0, because
+        // getLatestComments throws for it.
         return 0;
     }
 
@@ -80,9 +87,28 @@
         // Stays null unless the reply exists and carries a wrapper, and the parsed comments are
         // tagged with this scene's live id.
         if (responseLiveLatestComments != null && responseLiveLatestComments.hasWrapper()) {
-            liveCommentsBundle = new LiveCommentsWrapper(responseLiveLatestComments.getWrapper()).parseComments(
-                    this.liveId);
+            try {
+                liveCommentsBundle = new LiveCommentsWrapper(responseLiveLatestComments.getWrapper()).parseComments(
+                        this.liveId);
+            } catch (RuntimeException e) {
+                // Null already means "no comments in the reply", so a parse failure is rethrown.
+                throw new IllegalStateException("Cannot parse latest comments for " + describeScene(), e);
+            }
         }
         return liveCommentsBundle;
     }
+
+    // Null passes through, so a missing response stays a missing response.
+    private <T> T castPart(String partName, Object part, Class<T> expectedType) {
+        if (part != null && !expectedType.isInstance(part)) {
+            throw new ClassCastException("Unexpected " + partName + " type for " + describeScene()
+                    + ": expected " + expectedType.getName()
+                    + " but got " + part.getClass().getName());
+        }
+        return expectedType.cast(part);
+    }
+
+    private String describeScene() {
+        return "live " + liveId + ", performance " + performanceId + ", cmd " + getCmdId();
+    }
 }
